The related-case field on the make-suggestion screen does not open case selection on the first tap. The first tap only focuses the field and brings up the keyboard. Users must tap again, and meanwhile can type free text into a field meant to be filled by the case picker.

In onViewChanged, caseEdit gets an OnClickListener that calls selectCase. The comment above it says tapping opens case selection instead of only focusing it. That is not what an EditText does by default. It is focusable in touch mode, so when it is not already focused the first tap is used to give it focus and show the soft keyboard, and no click is delivered. The listener runs only on a second tap, once the field holds focus. The user can also type or paste arbitrary text into the field, although the value is meant to come back through onCaseResult for request code 3.

The simplest fix is to make the field non-focusable where it is bound, just before the click listener is attached. setFocusable(false) also clears focusable-in-touch-mode, so every tap becomes a click. I am also turning off long-click so the text menu cannot offer to paste into the field. I considered an OnFocusChangeListener that calls selectCase when the field gains focus. I rejected it because focus can arrive without a tap, through initial focus or IME "next" from the content field. That would launch the picker unexpectedly. Changing the layout XML would also work, but the binding code already owns the field's click behaviour, so the setting belongs here. If the layout already happens to set these flags, repeating them is harmless.

setText still works on a non-focusable EditText, so filling the field from onCaseResult, and anything initViews probably writes to it, is unaffected. onViewChanged runs again on every setContentView, and reapplying the flags is idempotent. The misleading inline comment and the class header both need updating to describe the selection-only field. A test should tap the case field exactly once and assert that the case-selection activity is started with request code 3. It should also assert that the field is not focusable.

As an example, today a single tap on xgaj leaves selectCase uncalled and the keyboard open, and a second tap starts selection. With the change, a single tap calls selectCase immediately and the keyboard never appears for that field.

@@ -3,8 +3,9 @@
  * activity results by request code, so callers start this class, not the base. In onCreate it
  * installs its own notifier, registers itself with it, and runs super.onCreate. It then restores
  * the previous notifier and sets the layout. Each setContentView variant fires onViewChanged,
- * which fills the view fields, attaches the camera, gallery, case and submit listeners, and then
- * calls initViews.
+ * which fills the view fields, makes the case field open case selection on the first tap instead
+ * of taking typed input, attaches the camera, gallery, case and submit listeners, and then calls
+ * initViews.
  */
 package com.garmetor.elvshi.client.ui.activity.suggestion;
 
@@ -96,8 +97,13 @@
                 }
             });
         }
-        // Tapping the case field opens case selection instead of only focusing it.
+        // The case is only ever chosen through selectCase. An EditText that is focusable in touch
+        // mode swallows the first tap to take focus and show the keyboard, so the field is made
+        // non-focusable here and every tap reaches the click listener. Long-click is turned off
+        // so the text menu cannot paste into it either.
         if (caseEdit != null) {
+            caseEdit.setFocusable(false);
+            caseEdit.setLongClickable(false);
             caseEdit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
